Length-limited text fields get stuck once they hold more text than their limit allows. This affects kinds 1 and 2, which read the limit from a state, and kind 3, with its fixed 96 characters. Backspacing one character does nothing, because the result is still too long and is refused, so the user cannot trim the text step by step. Text that is still over the limit but shorter than what the field holds should be accepted, with the usual clearing of flagState for kind 3. Anything else over the limit should stay refused, as today.

Kinds 1, 2 and 3 each guard their write with a single comparison: the incoming length must be at most the limit. Kinds 1 and 2 take that limit from valueState as a Number, while kind 3 uses the literal 96. If the comparison fails, nothing is written and the previous text stays. That is a sensible rule while the held text is within the limit, since the only way to exceed it then is to add something.

The rule goes wrong when the held text is already too long. The callback receives the whole new text, not a keystroke, so removing one character from a text that is several characters over the limit produces another text over the limit. The guard looks only at the incoming length and never at what is held, so it treats this deletion exactly like an attempt to type more. The field then appears frozen to anyone pressing backspace, and only an edit that lands at or under the limit in one go gets through.

That state is reachable from what the code does. For kinds 1 and 2 the limit is read from a state on every call, so it can fall after the text was entered. The profile card content builds both of these kinds, and for kind 2 the limit comes from a state called count, which sounds like something that may change. For kind 3 the limit is fixed, but the state may probably be seeded with saved text longer than 96. I should check how those states are initialised, though the callback ought to cope either way.

Take kind 1 with a limit of 10 and flagState holding "mathematics101", which is 14 characters. Backspace delivers "mathematics10", 13 characters. At present 13 <= 10 is false, so flagState keeps "mathematics101", and every further backspace starts again from the same text. With the new check, 13 is still over 10, but it is less than 14, so "mathematics10" is stored. The next deletions deliver 12, 11 and then 10 characters, and at 10 the ordinary comparison takes over.

Kind 3 shows the same thing with its second state. With 100 characters held and 99 delivered, today neither state changes. Afterwards the 99 characters go into valueState and flagState becomes null, because the body under the condition is the same for every accepted text. I think clearing there is right: flagState is already cleared on each accepted change, and a successful deletion is an accepted change like any other. Giving shortened text a separate path that left flagState alone would make the kind harder to predict.

I considered cutting over-long input down to the limit instead of refusing it. That would free the stuck field, but it would also change what happens in the ordinary case: a character typed into the middle of a full field would push the last one off the end, where now it is simply ignored. The comment on kind 1 states plainly that an 11-character string is ignored with a limit of 10, so refusal is intended. Cutting would also throw away several characters on a single backspace, which is a surprising answer to a small deletion. Allowing the text to shrink is the narrower remedy.

The three guards need the same decision, so I put it in one private static helper, acceptsText, which takes the incoming text, the limit and the state that holds the text. Passing the state matters because the roles differ: kinds 1 and 2 keep the text in flagState and the limit in valueState, while kind 3 keeps the text in valueState. Mixing these up would compare against the wrong thing, so each call names its text state explicitly. The constructor and the kind numbers do not move, so construction sites are unaffected.

The helper answers true for text within the limit before it looks at the held text, so that path behaves exactly as it does now. Only over-limit input reads the state. If that state holds null, there is nothing to shorten and the input is refused, which matches the present result. The comparison with the held text is strict, so replacing one character by another in an over-long text is still refused, as is delivering the same text again. If the held text fits the limit, any over-limit input is necessarily longer than it, so the exception cannot let a fitting field grow past its limit.

The exception judges length only. An over-limit text that is shorter but otherwise different, such as a selection replaced by a smaller paste, is also accepted. I am comfortable with that, because it still brings the field closer to its limit, and checking that the new text is a pure deletion would add complexity for no clear gain. The comments on kinds 1 and 3 say that longer input is dropped without qualification, so they have to mention the exception, and the class comment deserves a sentence too.

Tests should pin down each of the three kinds with over-long held text: one character fewer is stored, equal length is refused, and greater length is refused. For kind 3 they should also assert that flagState becomes null on the accepted deletion and keeps its value on a refusal. A case with held text of 10 characters, a limit of 10 and 11 delivered should confirm that a full field still ignores further typing, and one with null held text should confirm that over-limit input is refused without an exception.

@@ -3,7 +3,8 @@
  * construction, choosing the update. The first constructor state is valueState and the second is
  * flagState. Most kinds store the incoming value in valueState and reset flagState to false or
  * null. Some kinds swap roles, reading a limit from valueState and writing text to flagState, so
- * the states passed at each construction site must suit the kind.
+ * the states passed at each construction site must suit the kind. Kinds 1, 2 and 3 refuse text
+ * over their length limit, unless it shortens text that is already over that limit.
  */
 package app.bridge;
 
@@ -35,6 +36,27 @@
         this.kind = i6;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /*
+     * Decides whether a length-limited kind takes the incoming text. textState is the state that
+     * holds the text, which is flagState for kinds 1 and 2 and valueState for kind 3.
+     *
+     * The held text can itself be over the limit, for example after the limit has dropped. Each
+     * single deletion then still yields text over the limit, so a check of the incoming length
+     * alone would refuse it and the text could never be trimmed step by step.
+     */
+    private static boolean acceptsText(String incoming, int limit, MutableState textState) {
+        if (incoming.length() <= limit) {
+            return true;
+        }
+        String current = (String) textState.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Strictly shorter: over the limit, text may only shrink. When the held text fits the
+        // limit this is always false, because the incoming text is then the longer one.
+        return incoming.length() < current.length();
     }
 
     @Override
@@ -59,15 +81,19 @@
                 Intrinsics.f(str, "it");
                 // valueState holds the maximum length as a Number. Longer text is dropped and the
                 // previous text in flagState stays; with a limit of 10, "hello" is stored and an
-                // 11-char string is ignored. Case 2 works the same way.
-                if (str.length() <= ((Number) mutableState2.getValue()).intValue()) {
+                // 11-char string is ignored. The exception is text shorter than what flagState
+                // holds: with 14 chars held, 13 are stored, so that over-long text can be trimmed.
+                // Case 2 works the same way.
+                int limit = ((Number) mutableState2.getValue()).intValue();
+                if (acceptsText(str, limit, mutableState)) {
                     mutableState.setValue(str);
                 }
                 return Unit.a;
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.f(str2, "it");
-                if (str2.length() <= ((Number) mutableState2.getValue()).intValue()) {
+                int limit2 = ((Number) mutableState2.getValue()).intValue();
+                if (acceptsText(str2, limit2, mutableState)) {
                     mutableState.setValue(str2);
                 }
                 return Unit.a;
@@ -75,8 +101,9 @@
                 String str3 = (String) obj;
                 Intrinsics.f(str3, "it");
                 // Accepts up to 96 chars, and accepted text also clears flagState. Longer input
-                // changes neither state.
-                if (str3.length() <= 96) {
+                // changes neither state, unless it is shorter than the text valueState holds. It
+                // then counts as accepted text, so text already over 96 chars can be trimmed.
+                if (acceptsText(str3, 96, mutableState2)) {
                     mutableState2.setValue(str3);
                     mutableState.setValue(null);
                 }
